The click-and-long-press target only looks at the first entry of each touch sample, so it misbehaves as soon as more than one finger is involved. Lifting one finger fires the click while another is still on the layout. A second finger that slides out of the layout is ignored. A gesture whose moves a target nearer the content has already taken still clicks when it is released. The press should follow the whole gesture: it fires once, when the last pointer comes up, and any pointer leaving or any taken sample cancels it.

Today onTouch takes changes.get(0) and works from that one sample alone. It computes inside against the width and height packed into size, and then branches on three transitions of that one change: going down, moving while pressed, and coming up. A press starts when that change goes down inside and unconsumed, and it is dropped when that change is pressed outside. The action fires when that change comes up while pressed, inside and unconsumed. Every other entry in the list is invisible to it.

That causes three failures, two of them from one cause. First, with two fingers down, the entry at index 0 can come up while the other is still held. The up branch then fires onClick or onLongClick in the middle of the gesture. When the last finger comes up later, index 0 shows no transition, so nothing more happens, but the action has already run too early. Second, the outside check only applies to index 0, so a second pointer can wander off the layout without cancelling anything. Third, consumed is only read on the down and up samples. A nearer target that takes the moves, such as a drag or scroll inside the layout, does not cancel the press unless it also consumes the release. The class comment promises that a touch "not taken by a target nearer the content" is what fires, and a gesture whose moves were taken has been taken.

I want the press to belong to the gesture as a whole. A gesture starts only when no pointer was down before the sample. At that moment the first pointer going down decides, just as the single change does today, whether the press is armed, and its uptimeMillis becomes downTime. Once armed, every sample is checked across all its changes. Any consumed change, or any pointer that is pressed or was just pressed but lies outside, clears pressed. Only when no change is still pressed does the gesture end. At that point the press clears, every pointer that just came up is marked consumed, and the hold time decides between onLongClick and onClick.

I considered keeping the three-branch shape and putting a loop around it, handling each change as if it were its own press. But the branches share one pressed flag and one downTime. Running them per pointer would let the second finger's down overwrite downTime, and each finger's up would try to fire. Summarising the sample first, into whether anything was down before and whether anything is still down, and then deciding once, is what keeps the single-fire behaviour. The inside test is needed in two places now, so I move it into a small private static helper that takes the already unpacked width and height. The unpacking stays the same: the high 32 bits are the width and the low bits are the height.

Example one: two fingers. Sample A has p0 going down inside at t0. Sample B has p0 still held and p1 going down inside. In sample C, p0 comes up while p1 is held. Under the current lines, sample C hits the up branch on index 0 and runs onClick at once. Sample D, with p1 coming up, does nothing. Under the new lines, sample C sees stillDown from p1 and returns with the press still armed. In sample D nothing is still down, so p1 is consumed and onClick runs exactly once. The same logic means that if p1 had landed outside in sample B, the new code cancels and nothing fires, while the old code ignored p1.

Example two: one finger. It goes down inside at t0, then a move sample arrives that a nearer target has consumed, then it comes up unconsumed inside at t0 + 100. The old code fires onClick, because the consumed move matched no branch. The new code clears pressed on the consumed move, and the up sample then finds pressed false and returns without firing. For a plain single tap with no consumption the result is unchanged: the press arms on the down, the up has nothing still pressed, the change is consumed, and onClick runs. A single finger held 600 ms still runs onLongClick when it is given.

Edge cases need care. For the hold time I take the largest uptimeMillis among the pointers that came up, never less than downTime. The samples of one event probably share a time, but this keeps the difference from going negative. A hover-like sample with nothing down before or after simply leaves pressed false. A new finger landing while an earlier gesture is still held, but already cancelled, does not re-arm the press, because a gesture can only start from all-up. The disabled and empty-list early return is left as it stands.

Callers are unaffected in shape. The constructor, the public fields, LONG_PRESS_MILLIS, equals and hashCode all stay the same. One callsite builds the element with a null interaction source and two callbacks, and a test helper reads onLongClick. Both keep compiling. The subclass for combinedClickable probably inherits onTouch without overriding it, so it gains the same behaviour. The class comment has to be rewritten, since it now describes a whole gesture and the two ways it is cancelled.

Tests should pin down four things. A two-finger tap fires once, only on the last release. A second pointer outside the layout cancels the press. A consumed move cancels the press. A single-finger tap and a long hold still run onClick and onLongClick as before, with the released change marked consumed.

@@ -1,8 +1,9 @@
 /*
  * A click modifier with a long press (Compose's combinedClickable, as a plain touch target): a
- * touch that goes down and comes up inside the layout, not taken by a target nearer the content,
- * runs onLongClick when it was held 500 ms or more and onLongClick is given, and onClick
- * otherwise, while enabled. Moving out of the layout cancels the press. The labels name the two
+ * gesture whose first pointer goes down inside the layout runs, when its last pointer comes up,
+ * onLongClick if it was held 500 ms or more and onLongClick is given, and onClick otherwise,
+ * while enabled. Any pointer that moves out of the layout, or any sample that a target nearer
+ * the content has taken, cancels the press. The labels name the two
  * actions for accessibility; the interaction source, when given, is not fed.
  */
 package unnamed;
@@ -40,23 +41,50 @@
             pressed = false;
             return;
         }
-        TouchSample change = changes.get(0);
-        boolean inside = change.x >= 0 && change.y >= 0 && change.x < (int) (size >>> 32) && change.y < (int) size;
-        if (change.pressed && !change.previousPressed) {
-            pressed = inside && !change.consumed;
-            downTime = change.uptimeMillis;
-        } else if (change.pressed && !inside) {
+        int width = (int) (size >>> 32);
+        int height = (int) size;
+        boolean wasDown = false;
+        boolean stillDown = false;
+        for (TouchSample change : changes) {
+            wasDown |= change.previousPressed;
+            stillDown |= change.pressed;
+        }
+        if (!wasDown) {
+            // A new gesture: the first pointer to go down decides whether the press is taken here.
             pressed = false;
-        } else if (!change.pressed && change.previousPressed) {
-            if (pressed && inside && !change.consumed) {
-                change.consumed = true;
-                if (onLongClick != null && change.uptimeMillis - downTime >= LONG_PRESS_MILLIS) {
-                    onLongClick.invoke();
-                } else {
-                    onClick.invoke();
+            for (TouchSample change : changes) {
+                if (change.pressed) {
+                    pressed = isInside(change, width, height) && !change.consumed;
+                    downTime = change.uptimeMillis;
+                    break;
                 }
             }
-            pressed = false;
+            return;
+        }
+        if (!pressed) {
+            return;
+        }
+        for (TouchSample change : changes) {
+            if (change.consumed || ((change.pressed || change.previousPressed) && !isInside(change, width, height))) {
+                pressed = false;
+                return;
+            }
+        }
+        if (stillDown) {
+            return;
+        }
+        pressed = false;
+        long upTime = downTime;
+        for (TouchSample change : changes) {
+            if (change.previousPressed) {
+                change.consumed = true;
+                upTime = Math.max(upTime, change.uptimeMillis);
+            }
+        }
+        if (onLongClick != null && upTime - downTime >= LONG_PRESS_MILLIS) {
+            onLongClick.invoke();
+        } else {
+            onClick.invoke();
         }
     }
 
@@ -75,4 +103,8 @@
     public int hashCode() {
         return Objects.hash(enabled, onClickLabel, onClick, onLongClickLabel, onLongClick);
     }
+
+    private static boolean isInside(TouchSample change, int width, int height) {
+        return change.x >= 0 && change.y >= 0 && change.x < width && change.y < height;
+    }
 }
